The splash icon is always drawn at 60% of the screen width, and nothing lets the code that starts the load ask for a different size. A layout that wants a smaller or wider icon has no choice today. The loader should accept an optional width, given as a percentage of the screen width, alongside the icon URL. When the width is missing or unusable, the icon should still be 60% wide. Icons already cached at the default size must keep loading from disk. A copy cached at one size must never be served when a different size is requested.

Today `loadBitmap` reads only `as[0]` as the URL. On a cache miss it downloads the bitmap and sets the target width `k` to the display width times 60 over 100. It derives the height with integer math from the source aspect ratio, then writes the scaled PNG to a private file named `"ZHUI_ICONCACHE_" + HashUtils.md5(s) + ".png"`. The 60 is a literal inside the expression, and `doInBackground` passes the execute arguments through unchanged. Any extra argument a caller supplies is therefore silently ignored.

The natural place for the option is the execute arguments themselves. Today the activity calls `execute(new String[] { data.config.iconUrl })`. I will treat an optional second string as the width percentage. That keeps the constructor and the `activity` and `items` fields untouched, and `SplashIconClickListener` depends on those fields. It also means the existing one-element call keeps working with no change. A constructor parameter would also work, but it would force a change in the activity and make the option fixed per task instead of per request.

The percentage needs to be parsed defensively, because `loadBitmap` swallows every exception and returns null. A bad number left to throw would quietly cost the user their icon. I will put the parsing in a small static helper. It returns the default when there is no second element, when the element is null, when it is not an integer after trimming, or when it falls outside 1 to 100. Zero would make `createScaledBitmap` fail on a zero width. Values above 100 would make the icon wider than the screen. Both are rejected rather than clamped, so a typo does not produce a surprising size. The default becomes a named constant, `DEFAULT_WIDTH_PERCENT`, with the value 60, so the helper and the cache naming share one source.

The cache is the main difficulty. The name depends only on the URL. Once one size is cached, a later request for another size would read the old file and show the wrong width. The width therefore has to enter the name. The existing files on devices, however, are named without any size. If the default request changed its name, every installed app would throw away its cached icon and download it again. So I keep the exact current name when the percentage equals the default, and append `"_" + percent` before `.png` otherwise. The default path then produces byte-for-byte the same file name as now, and the comment above the name has to say so.

The scaling line becomes `width * percent / 100`, still evaluated left to right, so the default gives exactly the value the old expression gave. The two comments describing the fixed 60% and the worked example need adjusting. The example stays valid only as the default case, so it should say that. The comment in `doInBackground` should also describe the optional second argument. `onPostExecute` needs nothing: it receives the bitmap or null as before, and still counts down the latch in every case.

To make this concrete, take a 200x100 source on a 720-pixel-wide screen. With `execute(new String[] { url })`, today `k` is 432, the height is 100*432/200 = 216, and the file is `ZHUI_ICONCACHE_<md5>.png`. Afterwards the result is identical, because the percentage falls back to 60. With `execute(new String[] { url, "40" })`, today the "40" is ignored and the icon is again 432x216 under the plain name. Afterwards `k` is 720*40/100 = 288, the height is 100*288/200 = 144, and the file is `ZHUI_ICONCACHE_<md5>_40.png`. With `"abc"`, `"0"` or `"150"` as the second argument, the result is the default 432x216 and the plain name.

One edge remains. An explicit `"60"` maps to the default and shares the unsuffixed file, which is correct because it is the same size. Leading or trailing spaces are trimmed before parsing.

A test should pin down several things. The helper must return 60 for a one-element array, for null, for non-numeric text, for 0 and for 101, and must return 1, 40 and 100 unchanged. The default request must still use the unsuffixed cache name, so existing caches stay hits. A non-default request must write a distinct file, and a second call with the same arguments must read it back instead of downloading.

@@ -29,7 +29,9 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        // The first execute argument is taken as the icon URL.
+        // The first execute argument is taken as the icon URL. An optional second argument
+        // gives the icon width as a percentage of the screen width (1 to 100); when it is
+        // missing or not usable, the icon takes the default 60% of the screen width.
         return loadBitmap((java.lang.String[])aobj);
     }
 
@@ -48,6 +50,26 @@
         main.getLatch().countDown();
     }
 
+    private static int widthPercent(String as[])
+    {
+        if(as.length < 2 || as[1] == null)
+        {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        try
+        {
+            int percent = Integer.parseInt(as[1].trim());
+            if(percent >= 1 && percent <= 100)
+            {
+                return percent;
+            }
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+        }
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
     private Bitmap loadBitmap(String as[])
     {
         Bitmap bitmap = null;
@@ -60,9 +82,12 @@
         try
         {
             String s = as[0];
+            int percent = widthPercent(as);
             // The cache name comes from the MD5 of the URL, so each distinct URL gets its own
-            // file, and a repeat load reads from disk.
-            String s1 = "ZHUI_ICONCACHE_" + HashUtils.md5(s) + ".png";
+            // file, and a repeat load reads from disk. A width other than the default adds its
+            // percentage to the name, so copies of one URL at different sizes do not collide.
+            String s1 = "ZHUI_ICONCACHE_" + HashUtils.md5(s)
+                + (percent == DEFAULT_WIDTH_PERCENT ? "" : "_" + percent) + ".png";
             if(activity.getFileStreamPath(s1).exists())
             {
                 bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(s1).getAbsolutePath());
@@ -72,11 +97,11 @@
                 bitmap1 = HttpClient.downloadBitmap(context, s);
                 i = bitmap1.getHeight();
                 j = bitmap1.getWidth();
-                // scale to 60% of the screen width, keeping the aspect ratio
-                k = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+                // scale to the requested share of the screen width, keeping the aspect ratio
+                k = activity.getWindowManager().getDefaultDisplay().getWidth() * percent / 100;
                 // The height keeps the aspect ratio with integer math. For example, a 200x100
-                // source on a 720-pixel-wide screen gives k = 432 and a height of 100*432/200 =
-                // 216.
+                // source on a 720-pixel-wide screen at the default 60% gives k = 432 and a
+                // height of 100*432/200 = 216.
                 bitmap2 = Bitmap.createScaledBitmap(bitmap1, k, (i * k) / j, true);
                 bitmap1.recycle();
                 bitmap = bitmap2;
@@ -96,4 +121,5 @@
     private Context context;
     private ImageView imageView;
     ArrayList items;
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
 }
